The push backend client copes badly with a successful reply that has no content. An empty 200 makes the register, device and topic calls fail with a parse error, and a 204 gives the callback forms a null body and makes the suspend topic call throw, although the backend accepted the request. A successful reply without content should count as success everywhere: those calls should get a `ResponsePrimePush` with no fields filled in, and `messageOpened` an empty string. It is fine for callers to see status 200 for any such reply. Error replies and replies with content must behave as now.

The client registers two converter factories, scalars first and Gson second. Every method that returns `ResponsePrimePush` therefore goes through Gson, which expects a JSON document. When the backend answers 200 with zero bytes there is no document, and the Gson converter throws an `EOFException` as soon as it looks for the first token. The request has been accepted, yet the caller is told it failed.

A 204 takes a different route to an equally bad end. Retrofit does not call a converter for 204 or 205 at all; it builds a successful response whose body is null. The callback forms then hand their callers a null body. `addTopicPush360` is worse off, because it declares a non-null `ResponsePrimePush`, and Retrofit's suspend support throws when a non-null result has no body.

This matters most for the suspend form. The splash and church-list repositories both call `addTopicPush360` several times in a row, for the all, eventos, cultos and noticias topics. Unless each call is wrapped on its own, which I still have to check, one empty reply to the first subscription probably stops the rest from being sent. The device then misses topics for a reason that has nothing to do with the backend refusing it.

The two causes need two small pieces. For the zero-byte body I put a converter factory between scalars and Gson that only answers for `ResponsePrimePush`. It asks the body's source whether it is exhausted; if so it parses `{}` with the same `gson` instance, otherwise it passes the untouched body to the next converter. Going through `{}` means I need not know how `ResponsePrimePush` is constructed, and the result is exactly what a backend reply of `{}` gives today. Each empty reply gets its own object, so no instance is shared between callers.

For 204 and 205 a converter is not enough, since Retrofit never reaches it. An interceptor can still act, because it sees the reply before Retrofit does. It passes a successful reply with an empty body on with code 200 and leaves the body alone, so the converter runs. I considered making the suspend return type nullable instead, but that pushes the problem onto every caller and leaves the empty 200 failing. Substituting `{}` directly in the interceptor is also tempting, but it would reach `messageOpened` too, and that method promises the raw body as a `String`, so it would start receiving braces that nobody sent.

Two examples show the difference. Take `addTopicPush360` answered by a 200 with an empty body: now the Gson converter throws `EOFException`; afterwards the source is exhausted and the call returns a `ResponsePrimePush` parsed from `{}`. Take the same call answered by 204: now the body is null and the call throws; afterwards the code becomes 200, the converter sees an empty source, and the result is the same field-less object. A 200 carrying real JSON has a non-empty peek, keeps its code, and goes on to the Gson converter as before.

`messageOpened` changes in one case only. An empty 200 already gives an empty string through the scalars converter, and it still does. A 204 gives a null body now and will give an empty string, which fits its declared `Call<String>` better. The other visible effect is the status: any successful reply without content, a 201 or 202 included, reports 200. Code that tests `isSuccessful` is unaffected; a callback comparing against a specific code other than 200 would notice, and that is worth a search before this goes in.

Checking for emptiness must not eat the body or hide failures. `peekBody(1L)` copies at most one byte and leaves the real source intact, so the converter still reads from the start. It also works for chunked replies, where the content length is unknown up front. The success test comes first, so error replies pass through without being peeked at. If the connection drops while waiting for that byte, the read throws an `IOException` and the caller sees a failure, not an invented success. A body of only whitespace is not empty in this sense and remains a parse error; I see no reason to widen the rule to malformed content.

Order matters in both lists. The new interceptor goes ahead of `logInterceptor`, so logging, if its level is ever raised, records the status the server really sent. The new factory has to come before Gson, which claims every type, and can stay behind scalars because it declines anything but `ResponsePrimePush`. The comment on converter order has to say so.

A test with a mock server should pin down an empty 200 and a 204 for both topic forms, expecting a non-null result; a 204 for `messageOpened`, expecting an empty string; a JSON reply that still fills its fields; and an empty 500 that is still reported as an error. What remains to check is how callers read a `ResponsePrimePush` whose fields are all unset, though a bare `{}` from the backend already puts them in that position.

@@ -3,7 +3,9 @@
  * to a topic, and mark a message as opened. The topic call has a callback form and a suspend form
  * that returns the body directly. Every method takes the Authorization value from its caller. The
  * client built by create forces a JSON content type on every request and reads replies as
- * ResponsePrimePush, or as a raw String for messageOpened.
+ * ResponsePrimePush, or as a raw String for messageOpened. A successful reply without content is
+ * still a success: it is reported with status 200 and read as a ResponsePrimePush with no fields
+ * filled in, or as an empty String.
  */
 package com.jalrevio.old.api
 
@@ -16,9 +18,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.lang.reflect.Type
+
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -50,6 +56,10 @@
     ): Call<ResponsePrimePush>
 
     //CHAMADA PARA 360 - KOTLIN ROUTINES
+    /**
+     * Throws on an error status or a failed connection. A successful reply without content does
+     * not throw; it gives a ResponsePrimePush with no fields filled in.
+     */
     @POST("api/topic")
     suspend fun addTopicPush360(
             @Header("Authorization") authKey: String,
@@ -82,8 +92,24 @@
                 chain.proceed(request)
             }
 
+            // Retrofit drops the body of a 204 or 205 before any converter runs, so a successful
+            // reply without content is passed on as a 200. Its body stays empty. peekBody leaves
+            // the real body unread.
+            val emptyReplyInterceptor: Interceptor = Interceptor { chain ->
+                val response = chain.proceed(chain.request())
+                if (response.isSuccessful && response.peekBody(1L).contentLength() == 0L) {
+                    response.newBuilder()
+                            .code(200)
+                            .build()
+                } else {
+                    response
+                }
+            }
+
             val httpClient = OkHttpClient.Builder()
             httpClient.apply {
+                // Added before logging, so that logging sees the status the server really sent.
+                addInterceptor(emptyReplyInterceptor)
                 addInterceptor(logInterceptor)
                 // Application interceptors run in the order they are added, so logging sees each
                 // request before the Content-Type header is set.
@@ -94,10 +120,32 @@
                     .serializeNulls()
                     .create()
 
+            // Gson fails on a body of zero bytes, so an empty reply is read as an empty JSON object.
+            // Any other body goes to the next converter untouched.
+            val emptyReplyFactory = object : Converter.Factory() {
+                override fun responseBodyConverter(
+                        type: Type,
+                        annotations: Array<Annotation>,
+                        retrofit: Retrofit
+                ): Converter<ResponseBody, *>? {
+                    if (type != ResponsePrimePush::class.java) return null
+
+                    val next = retrofit.nextResponseBodyConverter<ResponsePrimePush>(this, type, annotations)
+                    return Converter<ResponseBody, ResponsePrimePush> { body ->
+                        if (body.source().exhausted()) {
+                            body.use { gson.fromJson("{}", ResponsePrimePush::class.java) }
+                        } else {
+                            next.convert(body)
+                        }
+                    }
+                }
+            }
+
             // Retrofit tries converter factories in order, and Gson accepts every type, so scalars
-            // must come first to handle String bodies.
+            // must come first to handle String bodies, and emptyReplyFactory must come before Gson.
             val retrofit = Retrofit.Builder()
                     .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(emptyReplyFactory)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(NetworkConstants.PUSH_API_URL)
                     .client(httpClient.build())
